The ore spreading procedure only makes sense for the coin ore and its deepslate variant, but it never checks that the block it is run for is one of them. For any other block, both stacks keep their empty fallback and resolve to air. An air neighbour then counts as the host and is "converted" to air. The procedure still runs the tag and update step, and nothing tells the caller it did nothing meaningful. A block that is neither ore should do nothing: no roll, no neighbour lookup, no block or tag writes.

Today the procedure first checks three things: the global `ore_spread` flag, a 5% roll, and the "stunted" tag on the block entity at the position. Only inside that gate does it work out which ore it is dealing with. It compares the block at the position with `ORE_COIN` and then `ORE_COIN_DEEPSLATE`. It wraps stone or deepslate in `host_stack` and the matching ore in `ore_stack`. Both stacks start as the empty stack, and the in-code comment admits that a block which is neither ore leaves both at that value.

That fallback is where it goes wrong. The later comparison and the replacement state each go through `instanceof BlockItem`. If that fails they use `Blocks.f_50016_.m_49966_()`. The empty stack's item is not a `BlockItem`, so for a non-ore block the host resolves to air and so does the ore. The direction roll still happens. If the chosen neighbour is air, the exact-block comparison succeeds. The procedure reads and discards block entity data, calls `m_7731_` with air and flag 3, and then runs one of the two tagging branches, which calls `m_7260_` to resend the block to clients.

Take an example. The procedure runs for a position that holds some block other than the two ores, with the flag on and the gate rolls passing. The random direction is UP, and the block above is air. Under the present lines, the comparison is air against air, which is true, so the whole replacement path runs. It writes air over air and finishes with a block update broadcast for that neighbour. None of that spreads anything. Under the new lines, the procedure reads the block at the position, finds neither ore, and returns before any roll or tag lookup.

The only caller I know of is the ore block class, which passes its own position. So in the normal case the block at the position is probably one of the two ores. But nothing guarantees this. The block can change between the time a tick is queued and the time it runs, or the class can end up registered for another block later. The procedure's own contract, stated in its header, is that it spreads the mod's ores. It should enforce that instead of depending on a fallback that happens to be harmless only because air-to-air writes are mostly no-ops.

There is a second, related fragility in the same detour. The host and ore blocks are not used directly. They are wrapped in `ItemStack` and recovered through `BlockItem`. If a block's item form were ever missing, its `ItemStack` would carry air. For the ore side, that would make `_toState` air, so a matching stone neighbour would be replaced by air rather than by ore. Stone and deepslate certainly have items. The mod's ores probably do too, but the procedure should not need them at all. Its job concerns blocks, so it should hold blocks.

So I replace the two stacks with two `Block` locals, `host_block` and `ore_block`, both starting as null. I select them from the block at the position right after the declarations, before the gate. If either is still null afterwards, the procedure returns. This is the plain guard style these procedures already use. The comparison then checks the neighbour's block against `host_block` directly. The replacement state becomes `ore_block.m_49966_()`, the same default-state call the old expression made on the unwrapped block. Both `instanceof BlockItem` fallbacks to air disappear. This also lets me drop the `ItemStack` and `BlockItem` imports, which are no longer used, and add the import for `Block`.

I considered a smaller option: keep everything where it is and put a `return` inside the gate when neither branch matched. That would stop the bogus write too. But the selection would still sit after a random roll and the stunted tag read, and the air fallbacks would remain in the comparison and replacement as dead but misleading code. Moving the selection to the top makes the order read the same way the header describes it: decide what this block is, then decide whether it spreads, then pick a neighbour. It also means a non-ore block costs one block state read and nothing else.

The 0.01 bias for the stone ore has to survive. Today the gate body first assigns `random_ = Math.random()`. That value is always overwritten in either ore branch, so it is pointless. The stone-ore branch then assigns `Math.random() - 0.01` and the deepslate branch a plain `Math.random()`. Since the procedure now only reaches that point for one of the two ores, I write it as a single if/else on `ore_block == MarkscoinsModBlocks.ORE_COIN.get()`. The dead first roll goes away. The probabilities do not change. For the stone ore, `random_` still lies in [-0.01, 0.99), so `random_ < 0.05` holds about 6% of the time. For deepslate it holds 5% of the time. I keep the comment explaining that bias and adjust its wording to the new place.

Fewer calls to `Math.random` change the sequence of values drawn, but not the distribution of any single decision. The flag check, the 5% gate and the stunted check keep their order relative to each other. The direction roll still uses its own fresh random source.

Assigning `MarkscoinsModBlocks.ORE_COIN.get()` to a `Block` local should be fine. The existing code already compares it with `==` against the `Block` returned by `m_60734_()`, which points to a block registry entry. The same holds for the deepslate entry. `Blocks.f_50069_` and `Blocks.f_152550_` are the same stone and deepslate blocks the stacks were built from.

Several comments need mending. The comment above the old selection, which explains that the stacks keep their initial value, is no longer true, and I drop it. The header gains a clause saying that any other block at the position spreads nothing. The comment on the neighbour comparison keeps its point that only an exact block match counts. I extend it to say that air can no longer stand in for a host. The block state property copying, the block entity save and load, and both tagging branches stay as they are. For the two ores, their inputs are exactly what they were before.

Here is the normal case, to show nothing changes there. The position holds `ORE_COIN` and the random direction is NORTH. The block at z - 1 is stone. The present code resolves `host_stack` to stone and `ore_stack` to the coin ore. The comparison succeeds and the coin ore's default state, with any shared properties carried over, is placed. The new code picks `host_block` as stone and `ore_block` as the coin ore, and reaches the same comparison and the same `_toState`. If the block at z - 1 is instead deepslate, both versions leave it alone, because only stone hosts the stone-variant ore.

A test should cover both sides. First, with `ore_spread` on and the gate forced to pass, running the procedure at a position holding a non-ore block should perform no block write and no block update, even when every neighbour is air. Second, running it at a coin ore surrounded by stone should convert exactly the one rolled neighbour to the coin ore and tag it. Running it at a deepslate ore next to stone should leave the stone alone. Over many trials, the unstunted fraction should stay near 6% for the stone variant and 5% for deepslate.

@@ -2,8 +2,9 @@
  * Spreads the mod's ore blocks into neighbouring host blocks, one random neighbour per call.
  * Spreading runs only while the global ore_spread flag is on, on a 5% roll, and only from a block
  * whose block entity is not tagged "stunted". The host and ore to use are chosen from the block at
- * the position; the chosen neighbour is converted only if it is exactly that host block. Each
- * newly placed ore is then usually tagged "stunted", so most spread ore cannot spread further and
+ * the position, and any other block there spreads nothing; the chosen neighbour is converted only
+ * if it is exactly that host block. Each newly placed ore is then usually tagged "stunted", so most
+ * spread ore cannot spread further and
  * growth dies out instead of filling the stone.
  */
 package net.zaltalix.markscoins.procedures;
@@ -14,10 +15,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,13 +27,25 @@
 
 public class OreCoinUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		ItemStack host_stack = ItemStack.f_41583_;
-		ItemStack ore_stack = ItemStack.f_41583_;
+		Block host_block = null;
+		Block ore_block = null;
 		double random_ = 0;
 		double xs = 0;
 		double ys = 0;
 		double zs = 0;
 		Direction direction_ = Direction.NORTH;
+		// The host and ore come from the block at the position. A block that is neither ore has
+		// nothing to spread, so the procedure stops before rolling or looking at any neighbour.
+		BlockState here_state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (here_state.m_60734_() == MarkscoinsModBlocks.ORE_COIN.get()) {
+			host_block = Blocks.f_50069_;
+			ore_block = MarkscoinsModBlocks.ORE_COIN.get();
+		} else if (here_state.m_60734_() == MarkscoinsModBlocks.ORE_COIN_DEEPSLATE.get()) {
+			host_block = Blocks.f_152550_;
+			ore_block = MarkscoinsModBlocks.ORE_COIN_DEEPSLATE.get();
+		}
+		if (host_block == null || ore_block == null)
+			return;
 		// A missing block entity or missing tag reads as false, so untagged ores are allowed to
 		// spread.
 		if (MarkscoinsModVariables.ore_spread && Math.random() < 0.05 && !new Object() {
@@ -44,22 +56,13 @@
 				return false;
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "stunted")) {
-			{
+			// Subtracting 0.01 widens the later "random_ < 0.05" window for the stone-hosted ore.
+			// It lets about 6% of its offspring stay unstunted, against 5% for the deepslate
+			// variant.
+			if (ore_block == MarkscoinsModBlocks.ORE_COIN.get()) {
+				random_ = Math.random() - 0.01;
+			} else {
 				random_ = Math.random();
-				// If the block here is neither ore, both stacks keep their initial value. The
-				// comparison and the replacement then use the same fallback block.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MarkscoinsModBlocks.ORE_COIN.get()) {
-					host_stack = new ItemStack(Blocks.f_50069_);
-					ore_stack = new ItemStack((MarkscoinsModBlocks.ORE_COIN.get()));
-					// Subtracting 0.01 widens the later "random_ < 0.05" window for this ore. It
-					// lets about 6% of its offspring stay unstunted, against 5% for the deepslate
-					// variant.
-					random_ = Math.random() - 0.01;
-				} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == MarkscoinsModBlocks.ORE_COIN_DEEPSLATE.get()) {
-					host_stack = new ItemStack(Blocks.f_152550_);
-					ore_stack = new ItemStack((MarkscoinsModBlocks.ORE_COIN_DEEPSLATE.get()));
-					random_ = Math.random();
-				}
 			}
 			xs = x;
 			ys = y;
@@ -81,10 +84,10 @@
 				xs = x + 1;
 			}
 			// Only an exact block match counts, so other blocks, including the ore itself, are
-			// never overwritten.
-			if ((world.m_8055_(BlockPos.m_274561_(xs, ys, zs))).m_60734_() == (host_stack.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_()).m_60734_()) {
+			// never overwritten, and air can no longer stand in for a host.
+			if ((world.m_8055_(BlockPos.m_274561_(xs, ys, zs))).m_60734_() == host_block) {
 				BlockPos _pos = BlockPos.m_274561_(xs, ys, zs);
-				BlockState _toState = ore_stack.m_41720_() instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
+				BlockState _toState = ore_block.m_49966_();
 				BlockState _fromState = world.m_8055_(_pos);
 				// carry over matching block state properties from the replaced block
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _fromState.m_61148_().entrySet()) {
